The helpers that wait for the first element of a flow have no way to stop waiting. If the flow stays open and nothing matches, the caller is suspended forever, and the file's own comment admits it. Waiting for a match also has no form that gives null instead of throwing, and a null result from the existing helper can mean either an empty flow or a null element. Callers should be able to set a time limit in milliseconds and tell a found element, an ended flow and an expired limit apart. Existing calls must keep their results and exception messages.

The first-element helpers all rest on the same idea: limit the flow to one item with `take(1)`, gather it with `toList()`, then look at the list. `firstMatching` puts a `filter` in front and throws `NoSuchElementException` when the list is empty, `first` does the same without a filter, and `firstOrNull` returns null instead of throwing. That is sound for flows that end or that soon emit something suitable.

The trouble is the third possibility. `toList()` returns only when the flow completes or `take(1)` cuts it short, so a flow that stays open without a match keeps the caller suspended. The comment in `firstMatching` says exactly this. For state-like flows that is the ordinary case, because such a flow never completes by itself, and a condition that never becomes true leaves a coroutine parked until something else cancels it.

A caller can wrap the call in a timeout today, but both obvious ways have a catch. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so if it escapes a launched coroutine it ends that coroutine quietly instead of showing up as a failure. `withTimeoutOrNull` returns null on expiry, which cannot be told from a matching element that is itself null, and the type parameter here is `T : Any?`, so null elements are allowed. It makes sense to solve this once, beside the helpers.

The same ambiguity already sits in `firstOrNull`. For `flowOf<String?>(null)` the present line collects a list holding null and returns null; for an empty flow it collects an empty list and also returns null. The signature leaves no room for anything better, and callers may rely on it, so I leave that result alone and offer a richer answer next to it.

So the core of the design is a small sealed type, `FirstResult`, with three outcomes: `Found` carrying the value, `Ended` for a flow that completes without a match, and `TimedOut` carrying the limit that expired. A sealed type lets a `when` cover every outcome, and a null element lives safely inside `Found`. I considered a private marker object compared by identity, but that would need unchecked casts and would still not give callers the distinction.

`awaitFirst` is the function that returns this type. It runs the search inside `withTimeoutOrNull`, and because the search itself always returns a non-null `FirstResult`, a null from the timeout can only mean that time ran out. That is why wrapping the value before the timeout sees it matters; wrapping afterwards would bring the ambiguity straight back. Its predicate defaults to accepting everything, so the same function also serves waiting for any element at all.

On top of that I add overloads of `firstMatching`, `first` and `firstOrNull` that take `timeoutMillis`, plus `firstMatchingOrNull` with and without a limit. The throwing overloads report an expired limit as `NoSuchElementException`, the type the file already uses for a missing element, so a caller has one exception to handle and the failure is not mistaken for cancellation. The message differs, naming the limit, so the two causes are still readable in a log. The or-null forms fold an ended flow and an expired limit into null on purpose; anyone who needs the difference uses `awaitFirst`.

I could have given the existing functions an optional timeout parameter instead. That would mean a nullable or sentinel limit inside each one and would alter the compiled signature of functions other code calls. Separate overloads leave the existing parameter lists as they are. A `Duration` parameter would read slightly better, but plain milliseconds work with the oldest and most stable form of `withTimeoutOrNull`, and I do not know here which coroutines version is in use.

The unbounded functions now go through the same private search, `findFirst`, so the rule for what counts as the first match exists in one place. Because it is private, `first` and `firstOrNull` can no longer be `inline`: a public inline function may not call a private one. Neither takes a lambda nor has a reified type, so inlining gains them little, and source calls stay the same. The alternative, exposing the search through `@PublishedApi`, would widen the surface just to keep a keyword that does no useful work.

Take `flowOf(1, 2, 3).firstMatching { it > 2 }`. The present lines filter to 3, collect a one-item list and return 3; the new lines produce `Found` holding 3 and return 3. With `{ it > 5 }` the present code throws with the text "Expected at least one element matching the predicate" followed by the predicate, and the new code reaches `Ended` and builds exactly the same text. I pass the wording as a lambda so that the predicate is turned into a string only on failure, as happens now.

Now take `MutableStateFlow(0)` with `{ it > 0 }` and nobody updating it. Today `firstMatching` never returns. With a limit of 500, `awaitFirst` gives `TimedOut` whose `timeoutMillis` is 500, the throwing overload fails with a message ending in "within 500 ms", and the or-null form returns null. The call without a limit still suspends, which is its contract, and its comment now points to the bounded overload.

A few edges deserve a line of documentation. `withTimeoutOrNull` returns null at once for a limit of zero or less, so the flow is not collected at all, even if it holds a matching value; I state this rather than invent a special case. The limit is also cooperative: a producer or predicate that blocks its thread without suspending is not interrupted. And it covers the whole search, not the gap between elements, so a flow that keeps emitting unsuitable values still runs out of time.

`produceFlow` needs a remark too. The `StateFlow` it returns holds `initialValue` until the upstream emits, so any collector receives a value straight away. Waiting for the first element of that result without a predicate would succeed immediately with the placeholder, which looks like a working wait and is not one. Its comment now says that the predicate has to reject `initialValue`.

Tests should pin down the three outcomes of `awaitFirst` with virtual time: a match before the limit, completion without a match, and an open flow that expires. A null element must come back as `Found` with a null value, and a limit of zero must give `TimedOut` without collecting. For the existing functions I would check both exception messages word for word, that `firstOrNull` still gives null for an empty flow, and that the upstream is cancelled after the first match. A test that cancels the outer coroutine during a bounded wait is also worthwhile, since that must surface as cancellation and not as `TimedOut`.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone helpers: a Compose entry point that builds or reuses a NavigationViewModel
  * before rendering DtApp, thin wrappers over kotlinx.serialization list, map and nullable
- * serializers, Flow helpers for the first element and StateFlow conversion, and null-aware
- * comparison, character and list utilities. The functions share no state, and only renderDtApp
- * must be called from a composable context.
+ * serializers, Flow helpers for the first element, with or without a time limit, and StateFlow
+ * conversion, and null-aware comparison, character and list utilities. The functions share no
+ * state, and only renderDtApp must be called from a composable context.
  */
 package app.util
 
@@ -28,10 +28,26 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
+
+/**
+ * Outcome of a bounded wait for one element of a Flow. A null element is reported as Found with a
+ * null value, so it is never confused with a flow that gave nothing.
+ */
+sealed class FirstResult<out T> {
+    /** An element was accepted before the flow ended and before the limit expired. */
+    class Found<out T>(val value: T) : FirstResult<T>()
+
+    /** The flow completed without an accepted element. */
+    object Ended : FirstResult<Nothing>()
+
+    /** The limit expired while the flow was still open. */
+    class TimedOut(val timeoutMillis: Long) : FirstResult<Nothing>()
+}
 
 /**
  * Always throws, never returns normally; the index picks the parameter and method names, so i = 2
@@ -145,6 +161,30 @@
     return this.distinctUntilChanged()
 }
 
+/**
+ * Waits at most timeoutMillis for an element accepted by the predicate; by default any element is
+ * accepted. The limit covers the whole search, not the gap between two elements. A limit of zero
+ * or less gives TimedOut at once, without collecting the flow.
+ */
+suspend fun <T : Any?> Flow<T>.awaitFirst(
+    timeoutMillis: Long,
+    predicate: suspend (T) -> Boolean = { true },
+): FirstResult<T> {
+    // findFirst never returns null, so null here can only mean that the limit expired. The limit
+    // is cooperative: code that blocks its thread without suspending is not interrupted.
+    return withTimeoutOrNull(timeoutMillis) { findFirst(predicate) }
+        ?: FirstResult.TimedOut(timeoutMillis)
+}
+
+private suspend fun <T : Any?> Flow<T>.findFirst(predicate: suspend (T) -> Boolean): FirstResult<T> {
+    // take(1) cancels the upstream after the first match.
+    val items = this.filter(predicate).take(1).toList()
+    if (items.isEmpty()) {
+        return FirstResult.Ended
+    }
+    return FirstResult.Found(items[0])
+}
+
 fun Char.charEquals(other: Char, ignoreCase: Boolean): Boolean {
     if (this == other) {
         return true
@@ -163,25 +203,75 @@
 }
 
 suspend fun <T : Any?> Flow<T>.firstMatching(predicate: suspend (T) -> Boolean): T {
-    // take(1) cancels the upstream after the first match; on a flow that never ends and never
-    // matches, this suspends forever.
-    val items = this.filter(predicate).take(1).toList()
-    if (items.isEmpty()) {
-        throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
-    }
-    return items[0]
-}
-
-suspend inline fun <T : Any?> Flow<T>.first(): T {
-    val items = this.take(1).toList()
-    if (items.isEmpty()) {
-        throw NoSuchElementException("Expected at least one element")
-    }
-    return items[0]
-}
-
-suspend inline fun <T : Any?> Flow<T>.firstOrNull(): T? {
-    return this.take(1).toList().firstOrNull()
+    // On a flow that never ends and never matches, this suspends forever; the overload with
+    // timeoutMillis gives up instead.
+    return this.findFirst(predicate).valueOrThrow { "element matching the predicate $predicate" }
+}
+
+/**
+ * Like firstMatching without a limit, but also throws NoSuchElementException when no match arrives
+ * within timeoutMillis.
+ */
+suspend fun <T : Any?> Flow<T>.firstMatching(
+    timeoutMillis: Long,
+    predicate: suspend (T) -> Boolean,
+): T {
+    return this.awaitFirst(timeoutMillis, predicate)
+        .valueOrThrow { "element matching the predicate $predicate" }
+}
+
+/** Gives null when the flow ends without a match; an open flow without a match suspends forever. */
+suspend fun <T : Any?> Flow<T>.firstMatchingOrNull(predicate: suspend (T) -> Boolean): T? {
+    return this.findFirst(predicate).valueOrNull()
+}
+
+/**
+ * Gives null both when the flow ends without a match and when the limit expires; awaitFirst tells
+ * the two apart.
+ */
+suspend fun <T : Any?> Flow<T>.firstMatchingOrNull(
+    timeoutMillis: Long,
+    predicate: suspend (T) -> Boolean,
+): T? {
+    return this.awaitFirst(timeoutMillis, predicate).valueOrNull()
+}
+
+suspend fun <T : Any?> Flow<T>.first(): T {
+    return this.findFirst { true }.valueOrThrow { "element" }
+}
+
+/** Throws NoSuchElementException when the flow ends empty or stays silent for timeoutMillis. */
+suspend fun <T : Any?> Flow<T>.first(timeoutMillis: Long): T {
+    return this.awaitFirst(timeoutMillis).valueOrThrow { "element" }
+}
+
+suspend fun <T : Any?> Flow<T>.firstOrNull(): T? {
+    return this.findFirst { true }.valueOrNull()
+}
+
+/** Gives null when the flow ends empty, stays silent for timeoutMillis, or emits null first. */
+suspend fun <T : Any?> Flow<T>.firstOrNull(timeoutMillis: Long): T? {
+    return this.awaitFirst(timeoutMillis).valueOrNull()
+}
+
+private fun <T : Any?> FirstResult<T>.valueOrNull(): T? {
+    return when (this) {
+        is FirstResult.Found -> this.value
+        is FirstResult.Ended -> null
+        is FirstResult.TimedOut -> null
+    }
+}
+
+private inline fun <T : Any?> FirstResult<T>.valueOrThrow(wanted: () -> String): T {
+    // An expired limit is not reported as a CancellationException, which would end the calling
+    // coroutine silently.
+    return when (this) {
+        is FirstResult.Found -> this.value
+        is FirstResult.Ended ->
+            throw NoSuchElementException("Expected at least one ${wanted()}")
+        is FirstResult.TimedOut ->
+            throw NoSuchElementException("No ${wanted()} within ${this.timeoutMillis} ms")
+    }
 }
 
 inline fun <T : Any> KSerializer<T>.makeNullable(): KSerializer<T?> {
@@ -219,6 +309,7 @@
     initialValue: T,
 ): StateFlow<T> {
     // The result holds initialValue until the upstream emits, and the sharing policy in started
-    // decides when collection starts and stops.
+    // decides when collection starts and stops. A collector sees the held value at once, so a
+    // bounded wait for upstream data needs a predicate that rejects initialValue.
     return this.stateIn(coroutineScope, started, initialValue)
 }
